When a batch insert fails, the wrapper logs only the exception message at info level. That message can even be null, so a rolled-back batch is easy to miss. Rowid lookups that fail log the exception without saying which entity or id was asked for. Failure logs for both should be at error level and say what failed.

In insertList the catch block prints a stack trace and then calls LogUtils.i(TAG, e.getMessage()). Every other wrapper reports failures through LogUtils.e with e.toString(), so this one failure is the odd one out: it sits at info level with the routine messages. It also relies on getMessage, which is null for many exceptions. A NullPointerException thrown before init has run is one example, and there the log says nothing useful, or possibly just "null", depending on how LogUtils handles a null message. The exception type is lost as well. Because the whole list runs in one transaction, a failure means every item was rolled back, and the log should say so.

QueryById logs e.toString() and nothing else. When a lookup fails, nothing ties the log line to the entity class or the rowid that was requested. The same call serves any Dao, so that context is what is needed to find the bad call.

For insertList I will switch to LogUtils.e, use e.toString(), and state how many items were rolled back. I keep e.printStackTrace() and the false return unchanged. The count needs care: if datas is null, the loop inside the Runnable throws, and calling datas.size() in the catch would throw a second time out of a method that promises not to throw. So the count falls back to 0 for a null list. For QueryById I add the simple class name (or "null" if clazz is null) and the id to the existing error line. The returned values stay the same: false and null.

Example: a list of 3 users where the second has a duplicate key. Today this logs, at info level, only the constraint message. With the change it logs at error level "insertList failed, rolled back 3 item(s): " followed by the exception type and message. A call to QueryById(5, UserBean.class) before init today logs only "java.lang.NullPointerException". With the change it logs "QueryById failed for UserBean rowid 5: java.lang.NullPointerException". A test should cover insertList(null): it must return false and not throw.

@@ -110,7 +110,11 @@
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.i(TAG, e.getMessage());
+            // Logged at error level like the other wrappers; e.toString keeps the exception type
+            // even when getMessage is null. A null list fails inside the loop, so guard the count.
+            int count = datas == null ? 0 : datas.size();
+            LogUtils.e(TAG, "insertList failed, rolled back " + count + " item(s): "
+                    + e.toString());
             flag = false;
         }
         return flag;
@@ -205,7 +209,10 @@
 
         } catch (Exception e) {
 
-            LogUtils.e(TAG, e.toString());
+            // Name the entity and rowid so a failed lookup can be traced to its caller.
+            String entity = clazz == null ? "null" : clazz.getSimpleName();
+            LogUtils.e(TAG, "QueryById failed for " + entity + " rowid " + id + ": "
+                    + e.toString());
 
         }
 
